The highscore response gives eight ranking lists, but no way to ask where a given player stands in one. Every screen that wants to show a player's own placing must search the arrays itself. Callers need a simple, consistent per-topic position lookup.

Today the message offers getEntry, which maps a Topic onto one of the eight HighscoreEntry arrays. Once a caller has the array, it is on its own. To show "you are 7th in kills", a caller has to walk the array, compare names and turn an index into a placing. Each place that does this can pick a different base (0 or 1) and a different "not found" value. The lists are part of this message's job, so the lookup belongs next to getEntry rather than in the hangar or renderer code.

I will add a method that takes a Topic and a player name. It reuses getEntry, so the Topic-to-field mapping stays in one switch. It returns the 1-based position of the first entry whose name matches exactly, and -1 when there is no match. I prefer routing through getEntry over switching again on the topic. A second switch could drift from the first, for example the ROCKETDUEL to wonRockets pairing whose names differ. The arrays are probably ordered best-first by the server, so index plus one is the rank. I will state that assumption in the doc comment rather than sort anything, because reordering server data here would change what getEntry returns.

For edge cases, a list may probably come back null from NetworkMessage.getHighscoreEntry if the key is absent, so a null array gives -1 instead of failing. A null slot inside the array is skipped. The name is compared with equals on the argument, so passing a null name throws, just as a null topic already throws at the switch. The file's header comment lists what the class offers, so it should mention the new lookup too.

Take a kills list of two entries where index 0 has value 12 and index 1 is named "bob". Looking up "bob" under KILLS gives 2, and a name not in the list gives -1. Today neither answer exists without hand-written loops. A test should pin those two results, and also -1 for a topic whose list is missing.

@@ -2,7 +2,8 @@
  * Parses the highscore response into an update schedule and eight ranking lists, one per Topic.
  * The scalar values are read from the serialized text of the JSON, and the lists from the
  * JsonValue itself, through NetworkMessage helpers. nextUpdateRefresh is set last because it
- * depends on both timing values. getEntry lets callers pick a list by Topic instead of by field.
+ * depends on both timing values. getEntry lets callers pick a list by Topic instead of by field,
+ * and getRank finds a player's 1-based position in one of those lists.
  */
 package de.valvadex.xbattle.network.data.model;
 
@@ -90,4 +91,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the 1-based position of the first entry named exactly like name in the list for the
+     * topic, assuming the server sends each list best-first. Returns -1 if the list is missing or
+     * holds no such name. A null name throws NullPointerException.
+     */
+    public int getRank(Topic topic, String name) {
+        HighscoreEntry[] entries = getEntry(topic);
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && name.equals(entries[i].name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
